The phone-binding screen sends whatever is in the form. Tapping the login button with an empty code, an empty password or a badly formed phone still fires a bind request. A missing "openid" extra is sent as null. Repeated taps send duplicate requests. The code button also starts its countdown before the server answers, so a failed code request locks the user out until the timer runs down. The screen should refuse incomplete input with a clear message and send at most one request of each kind at a time. The countdown should run only after a code was really requested.

Today the click handler does two quite different amounts of checking. For the code button it calls AwbUtils.validatePhone(etPhone), and only if that passes does it build a VerifyCodeRequest. For the login button it checks nothing at all. It reads the phone, the raw code text, the password and the "openid" extra, and hands them straight to mController.login(req). The comment above the openId line even says so: when the extra is absent, the field is null and goes out that way.

Take an example. The phone is "13800000000", the code field is empty and the password field is empty. Tapping login today sends a request with code "" and pwd set to the upper-cased MD5 of the empty string. That is a well-formed hash of nothing, so the server cannot tell it apart from a real password. The user only learns something is wrong from whatever error comes back through onLoginFail and toastError. With the form checked first, the same tap shows "请输入验证码", and nothing is sent.

The second weakness is the code button's countdown. btnGetCode.start() is called before mController.getCode(req), and the comment there says plainly that the countdown runs whether or not the request succeeds. onCodeSuccess is empty because of this. onCodeFail only toasts the error. So a network failure or a rejected phone number shows an error, and the button then stays in its countdown state. The user has no way to retry until it ends. Starting the countdown in onCodeSuccess fixes this directly. The controller already reports success and failure separately, and the countdown only means something once a code was really sent. I prefer that to keeping the early start and trying to cancel it on failure. The file only ever calls start() on CountDownButton, and I don't want to rely on a stop or reset method I have not seen used.

Moving the start has a cost. Between the tap and the answer, the code button is free again, so a quick double tap would ask for two codes. I guard this with a mCodeRequesting flag. It is set just before getCode and cleared in both onCodeSuccess and onCodeFail. A tap while it is set breaks out of the case without doing anything. I deliberately do not call setEnabled on btnGetCode. CountDownButton probably manages its own enabled state around the countdown, and flipping it from outside right before start() could fight with that.

The login button gets the same treatment with mLoginRequesting. It also gets visible feedback: btnLogin.setEnabled(false) just before mController.login(req), and setEnabled(true) again in onLoginFail. On success the activity finishes right after the toast, so re-enabling there is pointless. I still clear the flag in onLoginSuccess so the state stays consistent should the finish ever be deferred. RoundButton is used through getText elsewhere in the file, so it is a View, and setEnabled is ordinary platform API.

The checks live in one private method, validateLoginForm. The switch case calls it only after the in-flight check, so a second tap during a request does not pop validation toasts. The phone check reuses AwbUtils.validatePhone(etPhone), exactly as the code button does. That helper probably shows its own message, because the code button path never adds one, so I don't add a second toast for the phone. The code is tested after trimming, which rejects a field holding only spaces.

The password is tested for emptiness only, without trimming. Spaces can legitimately be part of a password, and I don't want to invent a length rule the server may not share. The "openid" extra is tested with TextUtils.isEmpty on getIntent().getStringExtra("openid"). A missing or empty extra means the earlier step never handed over an authorisation, and telling the user to log in again is more useful than a server error. DialogUtils.showToast(this, ...) is already how this screen shows messages, so the new texts go through it. They are in Chinese to match the title set in initContentView.

What the request carries does not change. The phone is still trimmed. The code is still sent as typed, untrimmed, because the trim is only used for the emptiness test. The password is still EncodeUtils.getMd5(...).toUpperCase(). The openId is still read from the same extra. No server-facing format moves. The only difference a caller sees is that some taps no longer produce a request at all.

Several comments become false and have to be mended. The class header says the code button "starts its countdown and asks for a verification code"; it now asks first and starts the countdown on success, and the login button validates before submitting. The comment inside the code case about the countdown running regardless is replaced with one saying the countdown waits for the server. The openId comment no longer can say the field may be null, because validation has already rejected that case. The javadoc on onCodeSuccess, which justified the empty body, now describes the start of the countdown. The password comment stays as it is.

One detail of Java scoping matters. The code case declares its VerifyCodeRequest req inside the if block, while the login case declares WxBindPhoneController.Request req at case level. Adding an early break before the login declaration keeps both names in separate scopes, just as they are today. The early exits use break inside the switch rather than return, matching how the existing cases end.

Two edge cases remain. If the activity is finishing while a request is in flight, the callbacks still touch the flags and btnLogin. That is harmless, since the views remain bound until destruction. If validatePhone passes on the login tap but the phone differs from the one the code was sent to, the server still decides. Cross-checking that is beyond what this screen knows.

A test should pin down several things. An empty code or empty password produces no call to the controller's login. A missing "openid" extra is refused before any request. A second login tap while the first is pending sends nothing and the button is disabled. onLoginFail enables it again. For the code button, it should check that onCodeFail leaves the countdown unstarted and allows a fresh request, and that onCodeSuccess starts it. The account test that reaches this screen from the login activity probably passes an openid. It should check that a fully filled form still binds and closes the screen as before.

@@ -1,13 +1,15 @@
 /*
  * Screen that binds a phone number, driving a WxBindPhoneController that this activity listens to.
- * The code button validates the phone, starts its countdown and asks for a verification code. The
- * login button submits the phone, the code, the hashed password and the "openid" intent extra. A
- * successful bind shows the server message and closes the screen; errors from either call are
- * shown with toastError.
+ * The code button validates the phone and asks for a verification code; its countdown starts only
+ * once the server has accepted the request. The login button first checks the phone, the code, the
+ * password and the "openid" intent extra, then submits the phone, the code, the hashed password and
+ * the openid. Only one request of each kind is in flight at a time. A successful bind shows the
+ * server message and closes the screen; errors from either call are shown with toastError.
  */
 package cn.soldemex.af.demo.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +46,11 @@
      */
     private WxBindPhoneController mController = new WxBindPhoneController(this);
 
+    /** True while a verification code request is in flight; further taps on the code button are ignored. */
+    private boolean mCodeRequesting;
+    /** True while a bind request is in flight; the login button stays disabled until it returns. */
+    private boolean mLoginRequesting;
+
     @Override
     protected int getContentLayout() {
         return R.layout.my_change_phone;
@@ -65,52 +72,91 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code:
+                if (mCodeRequesting) {
+                    break;
+                }
                 if (AwbUtils.validatePhone(etPhone)) {
-                    // The countdown starts before the request is sent, so it runs whether or not
-                    // the code request succeeds.
-                    btnGetCode.start();
+                    // The countdown only starts once the server has accepted the request, so a
+                    // failed request leaves the button free to be tapped again.
+                    mCodeRequesting = true;
                     VerifyCodeRequest req = new VerifyCodeRequest();
                     req.phone = etPhone.getText().toString().trim();
                     mController.getCode(req);
                 }
                 break;
             case R.id.btn_login:
+                // Nothing is sent while a bind request is still in flight or while the form is
+                // incomplete.
+                if (mLoginRequesting || !validateLoginForm()) {
+                    break;
+                }
                 WxBindPhoneController.Request req = new WxBindPhoneController.Request();
                 req.phone = etPhone.getText().toString().trim();
                 req.code = etCode.getText().toString();
                 // The password is not sent as typed: it goes through EncodeUtils.getMd5 and the
                 // result is upper-cased.
                 req.pwd = EncodeUtils.getMd5(etPwd.getText().toString()).toUpperCase();
-                // Read from the "openid" string extra of the starting intent; if that extra is
-                // absent the field is null.
+                // Read from the "openid" string extra of the starting intent; validateLoginForm
+                // has already checked that it is present.
                 req.openId = getIntent().getStringExtra("openid");
+                mLoginRequesting = true;
+                btnLogin.setEnabled(false);
                 mController.login(req);
                 break;
         }
     }
 
     /**
-     * Nothing more is needed here, because the countdown was already started when the button was
-     * clicked.
+     * Checks the bind form before anything is sent. The phone goes through AwbUtils.validatePhone;
+     * an empty code, an empty password or a missing "openid" extra is reported with a toast.
+     *
+     * @return true if the form may be submitted
+     */
+    private boolean validateLoginForm() {
+        if (!AwbUtils.validatePhone(etPhone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+            DialogUtils.showToast(this, "请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(etPwd.getText().toString())) {
+            DialogUtils.showToast(this, "请输入密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(getIntent().getStringExtra("openid"))) {
+            DialogUtils.showToast(this, "微信授权信息已失效，请重新登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The server has accepted the code request, so the countdown starts now.
      */
     @Override
     public void onCodeSuccess(BaseResponse out) {
-
+        mCodeRequesting = false;
+        btnGetCode.start();
     }
 
     @Override
     public void onCodeFail(RestError error) {
+        mCodeRequesting = false;
         toastError(error);
     }
 
     @Override
     public void onLoginSuccess(BaseResponse out) {
+        mLoginRequesting = false;
         DialogUtils.showToast(this, out.getMessage());
         finish();
     }
 
     @Override
     public void onLoginFail(RestError error) {
+        mLoginRequesting = false;
+        btnLogin.setEnabled(true);
         toastError(error);
     }
 }
